A partner detail intervention tab that has been removed and destroyed cannot be used again properly. Adding the same instance to another activity fails with an IllegalStateException. Adding it back to the same activity silently keeps the context wrapper, component and injected objects of its finished life. A destroyed and detached tab should start afresh on its next attach, in either activity: new context, new component, injected again. Until that attach, a detached tab should keep what it holds today. A tab retained without being destroyed must still be rejected by a different activity, with the same message.

The fragment ties three things to an attach: the wrapper in contextWrapper, the manager in componentManager, and the injected flag. All three are set up once and then kept for as long as the object exists. The comments say so plainly: the component manager is reused for the life of the instance, and the class never resets the wrapper. That equates the life of the Java object with one life of the fragment, and the two are not the same. A fragment can be removed, destroyed and detached, and the same object can be added again.

The visible failure comes from the check in onAttach(Activity). It passes when contextWrapper is null or when findActivity of the wrapper is the incoming activity. Say a tab is attached to activity A, removed, and then added to activity B. Today contextWrapper still wraps A, so the comparison is A == B, which is false, and the call ends in an IllegalStateException reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The tab was not retained at all, so the message blames the wrong thing.

The quieter failure is the same activity. Attach to A, remove, add to A again: the comparison is A == A, so the check passes. Then initContextWrapper finds a non-null wrapper and keeps it, and since injection happens on the first attach only, nothing is injected. The tab runs its second life on the component of its first. Hilt's wrapper probably lets go of its fragment once that fragment is destroyed, so anything that asks the old wrapper for its fragment would probably go wrong as well; I infer that from how the library works.

With the new behaviour the first example goes differently. When the tab leaves A, onDetach sees a lifecycle state of DESTROYED and sets destroyedBeforeDetach to true. On the attach to B, resetAfterDestroy runs first, so contextWrapper is null when the check is reached and the check passes. The wrapper is then built around B's context, a new component manager is made on demand, and injected is false, so injection happens again. The second example follows the same path, with A in place of B.

The simplest alternative is to drop the check. I don't want that, because it guards against a real mistake. A retained fragment survives a configuration change without being destroyed, and it would carry objects from the old activity into the new one. Its lifecycle is not DESTROYED when onDetach runs, so the flag stays false, nothing is reset, and the attach to a different activity still throws with the same text. The lifecycle state is precisely what separates the two cases, and reading it in onDetach needs only one more import from a library the class already uses.

Another alternative is to clear everything directly in onDetach. That is tidier on paper but changes what a detached tab answers. The wrapper, the component and hiltContextReady are still there after a detach today, and code that finishes late may lean on them. If the wrapper were gone and something then asked for it with no host present, initContextWrapper would try to wrap a null context. So onDetach only records the fact, and the next attach acts on it. The cost is that a detached tab still refers to its old activity until it is attached again or collected, which is no worse than now.

The reset has to come before the super call in both overloads. The superclass or BindingFragment may ask for a context during onAttach, and if the old state were still in place they would get the wrapper of the finished life. The super call in onAttach(Context) also probably hands over to onAttach(Activity) when the host has an activity, so the two overloads run nested. Whichever runs first does the reset and clears destroyedBeforeDetach, and the nested call finds the flag false and returns at once. Without that, the inner injection could be undone and repeated.

generatedComponent needs care once componentManager can go back to null. At present it reads the field for the null test and reads it again for the return. That is safe while the field only ever moves from null to a manager. With a reset, another thread could pass the null test and then find null at the return. Reading the field into a local and returning through that local closes the gap. The reset takes componentLock too, so it cannot interleave with the creation of a manager.

A thread that already holds the old manager in its local when the reset happens still gets the old component. That seems right to me: its request began before the new life did. Attaching happens on the main thread, so this is a narrow case anyway, and the point is that it returns something valid instead of failing.

I leave onDetach open, unlike the onAttach overloads, which are final. PartnerDetailChatTabFragment extends this class and may well override onDetach, and a final method would stop it from compiling. An override has to call through to super in any case, because the fragment library insists on it, and it makes no difference whether that happens first or last in the override.

The existing names stay as they are. The fields are public, so something else could read them, and none of them changes type or meaning during a single life. What changes for a subclass is that its injected members can be assigned a second time, when the same object is attached again after being destroyed. That is the purpose here, since those members belong to the component.

One thing this class cannot do is refresh what a subclass has stored for itself. A lazily held view model or an object built from an injected member in a property initialiser would still come from the first life. Whether PartnerDetailChatTabFragment holds anything of that kind has to be checked before a screen starts to reuse tab instances. Existing flows that create a new tab each time never set the flag before an attach, so they behave as before.

Several comments become false with this and need to follow. The opening description speaks of the first attach only and of a manager reused for the life of the instance. The note on injected, the explanation above the check, the remark in initContextWrapper and the description of contextWrapper all make the same assumption. They should speak of one life of the fragment, ending when it is destroyed and detached.

Tests should pin down four cases. A tab removed from one activity and added to another attaches without an exception, and its context leads to the second activity. A tab removed and added again in the same activity gets a different wrapper and component and is injected exactly once more, even though both overloads may run. A tab that is detached without being destroyed still throws the existing message on a different activity. And after a plain removal, generatedComponent keeps returning the same component until the next attach.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that connects a Hilt-generated component to BindingFragment for the partner detail
  * intervention tab layout. On attach it builds one ContextWrapper around the host context. On the
- * first attach only, it casts the component to PartnerInterventionTabInjector and calls its
+ * first attach of each life, it casts the component to PartnerInterventionTabInjector and calls its
  * no-argument inject. getContext, the layout inflater and the default ViewModel factory then use
  * the wrapper and Hilt's factory. The component manager is created lazily with double-checked
- * locking and reused for the life of the instance.
+ * locking and reused for one life of the fragment. A life ends when the fragment is destroyed and
+ * detached; if the same instance is attached again after that, it gets a new wrapper and component
+ * and is injected again. A fragment retained without being destroyed keeps its old state.
  */
 package app.partnerdetail2;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import dagger.hilt.internal.Preconditions;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.BindingFragment;
@@ -28,9 +31,15 @@
 
   /**
    * Flipped before inject is called, so whichever onAttach overload runs first does the injection
-   * and the other skips it.
+   * and the other skips it. Cleared by resetAfterDestroy, so a new life is injected again.
    */
   public boolean injected = false;
+
+  /**
+   * Set in onDetach when the fragment had been destroyed by then. The next attach starts a new life
+   * and clears it.
+   */
+  private boolean destroyedBeforeDetach = false;
 
   public PartnerDetailInterventionTabFragmentBase() {
     // The constructor takes no arguments, so every subclass passes this same layout resource id to
@@ -41,9 +50,12 @@
   // Attach to an activity; the super call only marks itself as made.
   @Override
   public final void onAttach(Activity activity) {
+    // Before the super call, so nothing it runs can see the wrapper of an earlier life.
+    resetAfterDestroy();
     super.onAttach(activity);
-    // This passes on the first attach, when no wrapper exists. After that, FragmentComponentManager.findActivity of the wrapper
-    // must be this activity.
+    // This passes on the first attach of a life, when no wrapper exists. After that,
+    // FragmentComponentManager.findActivity of the wrapper must be this activity, which a fragment
+    // retained across activities fails.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Runs after the check, so the first attach creates the wrapper from the host context that
     // super.onAttach has just made available.
@@ -64,6 +76,9 @@
   public final void onAttach(Context context) {
     // Uses the same one-time guard as onAttach(Activity) but without the activity comparison,
     // since only a Context is passed in.
+    // The super call may run onAttach(Activity), so the reset comes first here as well; the nested
+    // call then finds nothing left to reset.
+    resetAfterDestroy();
     super.onAttach(context);
 
     initContextWrapper();
@@ -74,6 +89,16 @@
       PartnerDetailChatTabFragment fragment = (PartnerDetailChatTabFragment) this;
       injector.inject();
     }
+  }
+
+  // Detach from the host. Not final, so subclasses can still override it.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A retained fragment is detached without being destroyed, so it is not marked and the check in
+    // onAttach(Activity) still rejects it. The state itself is kept until the next attach, so a
+    // detached fragment answers as it did before.
+    destroyedBeforeDetach = getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
   }
 
   // Layout inflater bound to the Hilt fragment context.
@@ -88,16 +113,20 @@
   // Lazily created generated component.
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read into a local, because resetAfterDestroy may set the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Rechecked under the lock, so two threads that both passed the first check build only one
         // manager.
-        if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   // Default view model factory.
@@ -109,8 +138,8 @@
   }
 
   public final void initContextWrapper() {
-    // Only the first call builds the wrapper; later calls keep the stored one even if
-    // super.getContext() has changed.
+    // Only the first call of a life builds the wrapper; later calls keep the stored one even if
+    // super.getContext() has changed, until resetAfterDestroy drops it.
     if (contextWrapper == null) {
       Context contextFromHelper = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(contextFromHelper, this);
@@ -121,7 +150,26 @@
   }
 
   /**
-   * Null until the first attach or getContext call creates it; this class never resets it.
+   * Drops the wrapper, the component manager and the injected flag if the previous life of this
+   * instance ended with the fragment destroyed and detached. Does nothing otherwise.
+   */
+  private void resetAfterDestroy() {
+    if (!destroyedBeforeDetach) {
+      return;
+    }
+    destroyedBeforeDetach = false;
+    injected = false;
+    contextWrapper = null;
+    hiltContextReady = false;
+    // Same lock as generatedComponent, so the reset cannot fall into the middle of a creation.
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Null until the first attach or getContext call creates it. Kept after a detach; only
+   * resetAfterDestroy sets it back to null, at the start of a new life.
    */
   public android.content.ContextWrapper contextWrapper;
 
